A table style part can only report the edges its own record table holds. When a part such as a header row leaves out an edge, the edge comes back empty, even if the style has a more general part that defines it. Callers holding both sets of borders have no way to layer one over the other.

Let a set of cell borders be combined with another set that supplies whatever edges it lacks, including across several layers. Edges a part defines itself must keep priority, and borders that are not combined must behave exactly as today.

Each getter here reads one fixed id from the single record table the object was built with. If the table has no entry for that id, the lookup gives null and the getter answers with an EdgeStyle built on null properties. The class comment states the consequence plainly: getLine on such a result returns null, and there is no default table to fall back on, unlike BaseStyle.

That is reasonable for a lone table, but table styles are layered by nature. A general part describes the whole table and narrower parts override some of it. With the present class, a narrower part that says nothing about an edge looks the same as one whose edge is empty, because the caller gets an EdgeStyle either way. A caller wanting to layer two parts would have to ask both objects for every edge and compare getLine results, which confuses "not mentioned" with "mentioned without a line".

The one point that knows the difference is the private lookup, since null there means the id is absent. All the getters go through it, so a fallback placed there reaches every edge without touching the getter bodies. If the own table has the id, its entry is returned as now. If not, and another set has been supplied, the question goes to that set. Only when nobody has an entry does null reach the getter, which then builds the same empty EdgeStyle as before.

The class comment's mention of a default table suggests a constructor taking a second AnimationRecordTable. I prefer to accept another CellBorders. TableStyleFlags.createBorders unwraps the record table itself and hands out a finished CellBorders, so a caller with two style parts holds two of these objects and not the raw tables. Combining the finished objects fits that, and the existing two-argument constructor stays as it is for createBorders. The three-argument constructor can be private, because the combining method is its only outside route.

The combining method returns a new object and leaves both inputs alone. A setter would be shorter, but a general part is likely to be reused as the fallback for several narrower ones, and changing a shared object in place would make the outcome depend on call order. Returning a new object also rules out a loop in the fallback chain, since an existing object never gains a reference to something built after it. Even combining a set with itself ends after asking the same table twice.

Several layers need care. Suppose a set A already falls back on B and is then combined with C. Simply storing C as the new fallback would silently drop B. The right order is A, then B, then C, so when a fallback exists the new one has to be placed behind it, by combining the existing fallback with the newcomer. Null as the argument means there is nothing to add, and the method can then return the object itself.

Take ids 2405 and 2417 as an example. The narrow table has an entry for 2405 only, and the general table has entries for both. Today getTopBorder on the narrow set builds its EdgeStyle from the narrow 2405 properties, while getCornerBottomRight finds null for 2417 and returns an EdgeStyle with null properties. After combining, getTopBorder still uses the narrow 2405 properties, because the general table is never asked. getCornerBottomRight now gets the general table's 2417 entry and builds the EdgeStyle from that. If the general table lacks 2417 too, the answer is the same empty EdgeStyle as today.

An entry that exists but whose ValueWrapper holds a null value deserves a decision. In the present getters it produces an EdgeStyle with null properties, and I keep it that way even when a fallback has an entry for the same id. The entry is present, so the narrow part has spoken, and this leaves a way to switch off an inherited edge. The same rule covers an entry whose properties merely carry no line: the choice is made per entry, not by merging individual properties, and the comment on the method should say so.

Two smaller effects need stating in comments. An inherited edge is built with the ShapeContext of the set being asked, not that of the fallback. For two parts of one table the contexts are probably the same, but a caller mixing contexts should know which one maps the scheme colors. Also, the cast in the getters applies to an inherited entry as well, so a fallback entry that is not a ValueWrapper raises ClassCastException through the combined object.

The corner getters matter to TableCellStyle, which uses their lines as fills for cells matching certain flag masks. In a combined set a corner entry can come from the fallback like any other, so such a fill may now originate in the general part. That is what layering means, but it is worth a sentence beside the getter. TableCellStyle itself needs no change, since it only asks a CellBorders for edges, and nothing it does today differs until some caller passes it a combined set.

Tests should pin down that an own entry beats a fallback entry for the same id, that an absent id is taken from the fallback, and that an id absent everywhere still gives a non-null EdgeStyle. A three-layer case should place different entries for one id in the second and third sets and expect the second to win, which catches a dropped or misordered layer. It is also worth asserting that both inputs answer as before after being combined, that a wrapper holding null hides the fallback's edge, and that a null argument returns the same object. How easily a record table can be filled in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gives access to the edge entries of a table style held in an AnimationRecordTable. Each getter
  * looks up one fixed id, expects a ValueWrapper holding AnimationProperties, and returns a new
- * EdgeStyle built from those properties and the shared ShapeContext. A missing entry yields an
- * EdgeStyle with null properties instead of null, so a caller can always call getLine on the
- * result, which then returns null. Nothing is cached, and unlike BaseStyle there is no default
- * table to fall back on.
+ * EdgeStyle built from those properties and the shared ShapeContext. Nothing is cached.
+ *
+ * A set of borders stands alone unless withDefaults combines it with another set. In a combined
+ * set an entry missing from the own table is taken from the other set. An entry missing
+ * everywhere yields an EdgeStyle with null properties instead of null, so a caller can always
+ * call getLine on the result, which then returns null.
  */
 package com.lanrobex.office.powerpoint.tablestyle;
 
@@ -18,25 +20,40 @@
 
     private AnimationRecordTable props;
     /**
+     * Asked for every id that is absent from props. Null when there is nothing to fall back on.
+     */
+    private CellBorders defaults;
+    /**
      * Handed to every EdgeStyle so that it can map a scheme color reference to a Fill.
      */
     private ShapeContext context;
 
     public CellBorders(AnimationRecordTable props, ShapeContext context) {
+        this(props, context, null);
+    }
+
+    private CellBorders(AnimationRecordTable props, ShapeContext context, CellBorders defaults) {
         this.props = props;
         this.context = context;
+        this.defaults = defaults;
     }
 
     /**
-     * Returns null for an id absent from props, and the getters treat that as no edge.
+     * Looks in props first and then in the defaults, if there are any. Returns null for an id
+     * absent from all of them, and the getters treat that as no edge.
      */
     private Property lookup(int i) {
-        return props.lookup(i);
+        final Property p = props.lookup(i);
+        if (p != null || defaults == null) {
+            return p;
+        }
+        return defaults.lookup(i);
     }
 
     public final EdgeStyle getTopBorder() {
         // This cast throws ClassCastException unless the entry is a ValueWrapper, and the next
-        // line needs its value to be AnimationProperties.
+        // line needs its value to be AnimationProperties. Both hold for an entry that comes from
+        // the defaults as well.
         final ValueWrapper w = (ValueWrapper) lookup(2405);
         return w != null ? new EdgeStyle((AnimationProperties) w.getValue(), context) : new EdgeStyle(null, context);
     }
@@ -97,7 +114,8 @@
 
     /**
      * TableCellStyle takes this edge's line as the fill for cells matching flag mask 9, and
-     * getCornerBottomRight for mask 5.
+     * getCornerBottomRight for mask 5. Corner entries fall back on the defaults like any other
+     * edge, so in a combined set such a fill can come from there.
      */
     public final EdgeStyle getCornerTopLeft() {
         final ValueWrapper w = (ValueWrapper) lookup(2416);
@@ -109,4 +127,21 @@
         return w != null ? new EdgeStyle((AnimationProperties) w.getValue(), context) : new EdgeStyle(null, context);
     }
 
+    /**
+     * Returns borders that take every edge missing here from other. Neither this object nor
+     * other is changed. Defaults that are already in place keep priority over other, so calls can
+     * be chained from the most specific part of a style to the most general one.
+     *
+     * The choice is made per entry: an entry that exists here hides the one in other, even if it
+     * holds no properties or no line. Inherited edges are built with the ShapeContext of this
+     * object. A null argument adds nothing, and this object itself is returned.
+     */
+    public final CellBorders withDefaults(CellBorders other) {
+        if (other == null) {
+            return this;
+        }
+        final CellBorders next = defaults != null ? defaults.withDefaults(other) : other;
+        return new CellBorders(props, context, next);
+    }
+
 }
